The tests for joining, mixing and centre removal hardly look at what the tools produce. Joining and mixing are judged by duration alone, so a join in the wrong order or a mix that loses an input would still pass. Centre removal is judged only by its result being quiet, so a tool that writes plain silence would pass too. The tests should also show that joined pieces play in the order they were picked, that every input is heard in a mix at each length choice, and that removing the centre keeps sound that is only on one side.

The joining test adds up the input durations and compares the sum with the output's, within 0.2 s. A sum does not depend on order, so the check cannot tell one arrangement of the pieces from another. The mixing test compares one duration per dialog item, and the centre removal test ends by asserting that the peak is -inf or below -60 dB. Each of these is worth keeping, but none of them says which sound is in the file.

The cause lies partly in the inputs. The header describes them as sine tones from tone(), and the calls pass nothing but a length, so there is no sign that one input can be told from another by ear. To check content I need inputs that differ in something measurable, and pitch is the simplest such thing. Three pitches are enough, because neither the joining nor the mixing case needs more than three files: 500, 1500 and 4500 Hz.

I write these inputs in this class with ffmpeg's aevalsrc source and leave tone() alone. It is probably shared with other tests, and I would have to check its callers before giving it more parameters. aevalsrc also takes one expression per channel, which the centre removal case needs. Each pitch has an amplitude of 0.25, so even three of them together peak at no more than 0.75 and stay clear of clipping. The files are WAV, so the inputs carry no coding losses of their own, and they are temporary files marked for deletion on exit.

For measuring, I cut out 0.4 s of the output, pass it twice through a 100 Hz wide bandpass at each pitch and read mean_volume. The mean suits this better than the peak, since a short click as the filter starts could lift a peak. A sine of amplitude 0.25 has a mean level of about -15 dB. The hardest neighbour to reject is 1500 Hz at the 500 Hz filter, which a single pass lowers by roughly 22 dB and two passes by about 45 dB, to around -60 dB. A limit of -40 dB separates the two with room on both sides, and it leaves space for a mixer that scales three inputs to a third each, which puts them near -25 dB.

For joining, I pick pieces of 1, 2 and 1 s at 1500, 4500 and 500 Hz. That is deliberately not ascending, so a tool that sorts its inputs by pitch does not pass by luck. They should begin at 0, 1 and 3 s, and I listen from 0.3 s into each, well away from the seams. Suppose the tool swaps the first two pieces: the duration is still 4 s and the present assertion holds, whereas the window at 0.3 s now gives 4500 where 1500 is expected. This goes in a case of its own, so the existing duration check keeps its inputs and its tolerance.

For mixing, the inputs keep their lengths of 2, 1 and 3 s and only gain distinct pitches. All three are still sounding in the first second whichever length is chosen, so the window from 0.3 s to 0.7 s must hold all three pitches for every dialog item. If the 1 s input were dropped while the longest length was chosen, the output would still last 3 s and satisfy the current check, but the measured list would be 500 and 4500 and the new comparison would fail. I make no claim about what happens after a short input ends, because these lines do not settle whether it falls silent or repeats.

For centre removal, I build a stereo file with 500 Hz in both channels, 1500 Hz only on the left and 4500 Hz only on the right. A tool that writes silence gets -inf or a very low peak today and passes. With the new case it yields an empty list where 1500 and 4500 are expected. A tool that does nothing fails as well, since 500 remains. I also measure the input first and expect all three pitches, which guards against a broken generator or filter making the later result meaningless.

Two edge cases matter in the measuring. A volume of -inf does not parse as a number, so it has to count as not audible before any conversion, just as the existing peak check treats it separately. If the window lies past the end of the output, ffmpeg reports no mean volume, the match is null and the test fails loudly, which is what I want for a truncated file.

One thing remains to be checked when the tests run. The centre removal case waits for the preview to play, as the existing one probably does, so the player used under Robolectric must accept a freshly written temporary file and not only those from tone(). The header comment also has to change, because it says that all inputs come from tone().

@@ -3,8 +3,8 @@
  * the centre of the stereo image. Each test builds a ToolActivity with the picked paths in the
  * AudioPickActivity.PATHS extra, taps tvOption to run the tool, and waits until the activity
  * starts another activity. It then measures activity.out with ffprobe or ffmpeg's volumedetect.
- * The inputs are sine tones from tone(), so each expected duration is a sum of the input lengths
- * or one of them.
+ * The inputs are sine tones from tone() or chord(), so each expected duration is a sum of the
+ * input lengths or one of them. Those from chord() differ in pitch, which shows what is heard where.
  */
 package com.cysator.yinpin
 
@@ -15,6 +15,7 @@
 import com.cysator.yinpin.activity.AudioPickActivity
 import com.cysator.yinpin.activity.AudioSeparateActivity
 import com.cysator.yinpin.activity.ToolActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,25 @@
 
     private fun seconds(path: String) = probe(path, "format=duration").toDouble()
 
+    /** Pitches in hertz, far enough apart for a narrow filter on one to suppress the other two. */
+    private val pitches = listOf(500, 1500, 4500)
+
+    /** Writes a file with one channel for each list of pitches, every pitch equally loud. */
+    private fun chord(seconds: Int, vararg channels: List<Int>): String {
+        val path = File.createTempFile("chord", ".wav").apply { deleteOnExit() }.path
+        val waves = channels.joinToString("|") { it.joinToString("+") { hertz -> "0.25*sin(2*PI*$hertz*t)" } }
+        sh("ffmpeg", "-y", "-f", "lavfi", "-i", "aevalsrc=$waves:d=$seconds", path)
+        return path
+    }
+
+    /** Returns those of pitches that sound in the 0.4 s after start. */
+    private fun audible(path: String, start: Double) = pitches.filter { hertz ->
+        val band = "bandpass=f=$hertz:width_type=h:w=100"
+        val mean = Regex("mean_volume: (\\S+)").find(
+            sh("ffmpeg", "-i", path, "-af", "atrim=start=$start:duration=0.4,$band,$band,volumedetect", "-f", "null", "-"))!!
+        mean.groupValues[1].let { it != "-inf" && it.toDouble() > -40 }
+    }
+
     @Test
     fun concatJoinsTwoOrMore() {
         open(AudioConcatActivity::class.java, tone(1)).tvOption.performClick()
@@ -61,15 +81,31 @@
     }
 
     @Test
+    fun concatKeepsTheOrder() {
+        val activity = open(AudioConcatActivity::class.java,
+            chord(1, listOf(1500)), chord(2, listOf(4500)), chord(1, listOf(500)))
+        activity.tvOption.performClick()
+        val joined = result(activity)
+        // The pieces begin at 0, 1 and 3 s; each is heard from 0.3 s after its beginning.
+        assertEquals(listOf(1500), audible(joined, 0.3))
+        assertEquals(listOf(4500), audible(joined, 1.3))
+        assertEquals(listOf(500), audible(joined, 3.3))
+    }
+
+    @Test
     fun mixLengthIsChosen() {
-        val activity = open(AudioMixActivity::class.java, tone(2), tone(1), tone(3))
+        val activity = open(AudioMixActivity::class.java,
+            chord(2, listOf(500)), chord(1, listOf(1500)), chord(3, listOf(4500)))
         // Dialog item i is expected to give 3, 1 and 2 s for inputs of 2, 1 and 3 s: item 0 is the
         // longest input, item 1 the shortest and item 2 the first. One activity is reused for all
         // three runs.
         listOf(3.0, 1.0, 2.0).forEachIndexed { i, length ->
             activity.tvOption.performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
-            assertEquals(length, seconds(result(activity)), 0.2)
+            val mixed = result(activity)
+            assertEquals(length, seconds(mixed), 0.2)
+            // Every input lasts at least 1 s, so all of them sound here whichever length is chosen.
+            assertEquals(pitches, audible(mixed, 0.3))
         }
     }
 
@@ -85,4 +121,15 @@
         val max = Regex("max_volume: (\\S+)").find(sh("ffmpeg", "-i", result(activity), "-af", "volumedetect", "-f", "null", "-"))!!
         assertTrue(max.value, max.groupValues[1].let { it == "-inf" || it.toDouble() < -60 })
     }
+
+    @Test
+    fun separateKeepsTheSides() {
+        // 500 Hz is in the centre, 1500 Hz only on the left and 4500 Hz only on the right.
+        val stereo = chord(2, listOf(500, 1500), listOf(500, 4500))
+        assertEquals(pitches, audible(stereo, 0.3))
+        val activity = open(AudioSeparateActivity::class.java, stereo)
+        waitFor { activity.player?.isPlaying == true }
+        activity.tvOption.performClick()
+        assertEquals(listOf(1500, 4500), audible(result(activity), 0.3))
+    }
 }
